When a kernel runs impersonated, an additional Python library only reaches PYTHONPATH if its value is exactly one directory. A zip or egg archive, a folder inside an archive, or several paths joined with the platform's path separator is silently left out, although the same setting is passed through when impersonation is off. Impersonated kernels should get all of these, in the order given, from copies in the work directory. Paths that don't exist should still be skipped. A single directory must keep its current location, and non-impersonated runs must not change.

I start from what the impersonated branch does with each additional library. It takes the map value as `additionalChunk`, builds one `File` from the entire string, and asks `src.isDirectory()`. If the answer is yes, the directory is copied to a folder in `workDir` named after the library, and the absolute path of that copy is added to `outputPaths.pythonPath`. If the answer is no, nothing happens: there is no else branch, no log line and no exception.

The non-impersonated branch makes no such demand. It adds every kept value as it stands. PYTHONPATH accepts more than directories: Python also imports from zip files, which covers eggs, and from a folder inside a zip file. Since the path is a joined string, a value that already holds several paths works there as well. So the same library setting can work with impersonation off and vanish with it on, and the first symptom is an import error inside the kernel, far from the cause.

Two inputs show it on Unix, with `workDir` at /w and a library named tools. If the value is /opt/libs/tools.zip and that archive exists, `isDirectory()` is false and the present lines add nothing. With the new lines the archive is copied to /w/tools/tools.zip and that path is added. If the value is /opt/a:/opt/b and both are directories, the present lines look for one directory literally called /opt/a:/opt/b, don't find it, and again add nothing. The new lines add /w/tools/0 and then /w/tools/1.

The cheapest alternative would be to add whatever isn't a directory as given, as the other branch does. I reject it because the copy presumably exists precisely because the impersonated user may have no access to the source location. A PYTHONPATH entry that Python can't read is ignored, so the setting would look honoured and still fail. Everything the kernel is meant to import has to land in the work directory, and the path that is added has to point at the copy.

I also don't want to normalise the values before the branch, for both modes at once. That would change what non-impersonated kernels receive, for instance by dropping empty segments between separators, and nobody needs that. The splitting therefore belongs only to the impersonated side, and the map of cleaned values stays as it is. The loop hands each name and value to `copyPythonLibToWorkDir`, which returns the paths to add.

Splitting has one trap. A directory whose name contains the separator is copied today, because the whole string is tested as one path. Splitting first would break that case. So `splitPythonLibValue` checks whether the entire value exists as a path and, if it does, returns it as the only element. Only otherwise does it split on `File.pathSeparator`, and blank segments are dropped. I don't trim the segments, since the present code doesn't trim either.

The destination for a lone directory has to stay the folder named after the library, because something else may rely on finding it there. With one source I keep that location exactly. With several, each source gets a numbered subfolder under the library's folder, using its position in the value. Suffixes such as tools-1 next to tools would be flatter, but they could collide with another library of that name, whereas subfolders can't. Two sources that both end in the same file name also stay apart this way.

For archives I keep the original file name under the library's folder, so the extension survives and a traceback still shows something recognisable. The copy uses `Files.copy` with `REPLACE_EXISTING`, so a work directory that is used a second time doesn't make the kernel fail on a leftover file. I leave out `COPY_ATTRIBUTES`, so the modification time isn't carried over, in line with the `NoPreserveFileDate` flag that the directory copy already passes.

A folder inside an archive needs a little more care. For /opt/libs/tools.zip/python, neither `isDirectory()` nor `isFile()` is true, because the filesystem knows nothing below the zip file. `findPythonArchive` walks up the parents until it meets something that exists. If that is a regular file, it is the archive to copy, and the remainder of the path is appended to the copy's path, giving /w/tools/tools.zip/python. If the first existing ancestor is a directory, the path is simply missing and gets skipped.

I don't restrict this to known extensions. A wheel is a zip file too, and a list of suffixes would become a second place that decides what Python can import. The cost is that a regular file which isn't an archive gets copied for no benefit, but the other branch passes such a value along as well, and Python ignores it in both cases.

Failure behaviour deserves a look, because values that are ignored today now lead to real file operations. An archive that the server process can't read would make `Files.copy` throw an `IOException`, and a kernel that starts today would stop starting. I therefore require `canRead()` and treat an unreadable file like a missing one. Both cases now leave a debug line naming the skipped path and the library. A genuine copy error, such as a full disk, still surfaces as an `IOException`, as I expect it already does for directories.

With several sources the parent folder named after the library has to exist before numbered subfolders are filled. I can't be sure that `DKUFileUtils.copyDirectory` creates missing parents, so the code creates that folder itself first. It does so only when there are several sources, so the single-directory case reaches `copyDirectory` under the same conditions as now. The one side effect is an empty folder when none of the listed paths exists, which is harmless.

The signature of `handlePythonAndRPath` stays put, so its callers need no change. The Python kernel and the ticket-based script runner pass a map of libraries and an impersonation flag, and they gain the new behaviour without touching anything. The R kernel passes null for the map, so there is nothing to copy for it. Because the method's contract is now wider than a bare `Map<String, String>` suggests, I document on the method what a value may hold and what becomes of it under impersonation, and I correct the comments that speak only of directories.

A test should run with `impersonated` true, `addProjectLibs` false and a null `pb` on temporary folders, which probably keeps it clear of the server's services. It should pin down that a lone directory still lands directly under the library's name, that an archive and a folder inside an archive give paths into the copy, and that two directories come out in the order written. It should also cover a value mixing an existing and a missing path, where only the existing one appears, and a directory with the separator in its name. A final case with `impersonated` false should check that a joined value is added untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the PYTHONPATH and R source path for a kernel process. Non-blank extra Python library
- * paths are collected, copied into the work directory when impersonated, then the project's own
+ * paths are collected and, when impersonated, copied into the work directory, be they directories,
+ * archives or several paths joined with the platform's path separator. Then the project's own
  * libraries and those of projects listed in its external-libraries.json are added, and the
  * server's PYTHONPATH is put first. Foreign project libraries are added only after a READ_CONF
  * privilege check whose transport depends on the process context. The result is written into the
@@ -32,12 +33,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KernelUtils {
+
+    /**
+     * Computes the Python and R library paths of a kernel and, if pb is given, puts them in its
+     * environment.
+     *
+     * Each value of pythonlibs is anything PYTHONPATH accepts: a directory, an archive (zip, egg),
+     * a folder inside an archive, or several of these joined with the platform's path separator.
+     * When impersonated is true, they are copied into workDir under the name of the library and the
+     * kernel gets the paths of the copies; paths that do not exist are skipped.
+     */
 
     public static ProjectLibPathHelper.ProjectLibsPaths handlePythonAndRPath(AuthCtx authCtx, String projectKey, boolean addProjectLibs,
             Map<String, String> pythonlibs, File workDir,
@@ -45,8 +60,8 @@
         ProjectLibPathHelper.ProjectLibsPaths outputPaths = new ProjectLibPathHelper.ProjectLibsPaths();
         outputPaths.projectKey = projectKey;
 
-        // A null map counts as empty and entries whose path is blank are dropped, so they never
-        // reach PYTHONPATH.
+        // A null map counts as empty and entries whose value is blank are dropped, so they never
+        // reach PYTHONPATH. A kept value may hold several paths; it is not split here.
         final Map<String, String> cleanPythonLibs = Maps.newHashMap();
         if (pythonlibs != null){
             for (Map.Entry<String,String> pythonlib: pythonlibs.entrySet()){
@@ -58,19 +73,14 @@
             }
         }
         if(!cleanPythonLibs.isEmpty()) {
-            // When impersonated, only directories are copied into workDir under the library name
-            // and added; other entries are skipped. Otherwise every kept path is added as given.
+            // When impersonated, the directories and archives of each value are copied into workDir
+            // under the library name and the copies are added; missing paths are skipped.
+            // Otherwise every kept value is added as given.
             if(impersonated) {
                 for (Map.Entry<String,String> pythonlib: cleanPythonLibs.entrySet()) {
                     final String pythonlibName = pythonlib.getKey();
                     final String additionalChunk = pythonlib.getValue();
-                    final File src = new File(additionalChunk);
-                    if(src.isDirectory()) {
-                        File dst = new File(workDir, pythonlibName);
-                        logger.debugV("Impersonation enabled, copying additional PythonPath chunk %s to %s", src, dst);
-                        DKUFileUtils.copyDirectory(src, dst, EnumSet.of(DKUFileUtils.CopyDirectoryFlags.NoPreserveFileDate));
-                        outputPaths.pythonPath.add(dst.getAbsolutePath());
-                    }
+                    outputPaths.pythonPath.addAll(copyPythonLibToWorkDir(pythonlibName, additionalChunk, workDir));
                 }
             } else {
                 outputPaths.pythonPath.addAll(cleanPythonLibs.values());
@@ -107,6 +117,48 @@
             pb.environment().put("DKU_SOURCE_LIB_R_PATH", StringUtils.join(outputPaths.rsrcPath, File.pathSeparator));
         }
         return outputPaths;
+    }
+
+    /**
+     * Copies everything an additional Python library refers to into workDir and returns the paths
+     * of the copies, in the order of the value.
+     */
+    private static List<String> copyPythonLibToWorkDir(String pythonlibName, String additionalChunk, File workDir) throws IOException {
+        final List<String> copiedPaths = new ArrayList<>();
+        final List<File> sources = splitPythonLibValue(additionalChunk);
+        final File libDir = new File(workDir, pythonlibName);
+
+        // A single source goes straight under the library name. Several sources get one numbered
+        // folder each, so that they cannot overwrite each other or another library.
+        final boolean severalSources = sources.size() > 1;
+        if (severalSources) {
+            Files.createDirectories(libDir.toPath());
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+            final File src = sources.get(i);
+            final File dstDir = severalSources ? new File(libDir, String.valueOf(i)) : libDir;
+            if (src.isDirectory()) {
+                logger.debugV("Impersonation enabled, copying additional PythonPath chunk %s to %s", src, dstDir);
+                DKUFileUtils.copyDirectory(src, dstDir, EnumSet.of(DKUFileUtils.CopyDirectoryFlags.NoPreserveFileDate));
+                copiedPaths.add(dstDir.getAbsolutePath());
+                continue;
+            }
+
+            final File archive = findPythonArchive(src);
+            if (archive == null) {
+                logger.debugV("Impersonation enabled, skipping missing or unreadable PythonPath chunk %s of %s", src, pythonlibName);
+                continue;
+            }
+            final File dst = new File(dstDir, archive.getName());
+            logger.debugV("Impersonation enabled, copying additional PythonPath archive %s to %s", archive, dst);
+            Files.createDirectories(dstDir.toPath());
+            Files.copy(archive.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Empty for the archive itself, "/python" for "/opt/tools.zip/python"
+            final String pathInArchive = src.getPath().substring(archive.getPath().length());
+            copiedPaths.add(dst.getAbsolutePath() + pathInArchive);
+        }
+        return copiedPaths;
     }
 
     private static void handleForeignPythonAndRPath(AuthCtx authCtx, File workDir, ProjectLibPathHelper.ProjectLibsPaths outputPaths, DSSGitModel.ExternalLibraries externalLibraries)
@@ -180,5 +232,39 @@
         }
     }
 
+    /**
+     * Returns the paths held by the value of an additional Python library.
+     */
+    private static List<File> splitPythonLibValue(String additionalChunk) {
+        final List<File> paths = new ArrayList<>();
+        // A path that exists as a whole is never split, even if its name contains the separator.
+        final File whole = new File(additionalChunk);
+        if (whole.exists()) {
+            paths.add(whole);
+            return paths;
+        }
+        for (String path : StringUtils.split(additionalChunk, File.pathSeparator)) {
+            if (StringUtils.isNotBlank(path)) {
+                paths.add(new File(path));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the readable file that path designates or, for a folder inside an archive, the
+     * archive that contains it. Returns null if there is none.
+     */
+    private static File findPythonArchive(File path) {
+        File candidate = path;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate != null && candidate.isFile() && candidate.canRead()) {
+            return candidate;
+        }
+        return null;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.kernels");
 }
